Running the start-up harness shows only the screen the app ends on. The chain of activities it went through on the way (Main_Activity, then whatever each one launched, and with which extras) is never shown. When the final screen is not the expected one, there is no way to see where the path went wrong without a debugger. I want an opt-in command-line switch that prints that launch chain, in order, before the final screen. The default output must stay exactly as it is, because scripts may compare it, and an argument the harness does not understand should be rejected rather than silently ignored.

The harness builds Main_Activity with Robolectric and then loops. Each turn calls settle, which idles the main looper and takes the next started-activity intent. It loads that class and builds it with the same intent, then waits for new non-daemon threads. Every activity it builds is assigned to the same local, activity, so each one overwrites the last. When the loop ends, only the final activity is left, and only it is printed: title, view walk and table counts. Nothing records the intermediate activities or the intents that reached them, so a run that lands on the wrong screen tells me nothing about how it got there.

The wanted behaviour is a trail: a numbered list of every activity the loop built, in launch order, printed to the real standard output before the final screen. It should appear only when asked for, because the current output is probably compared by a calling script. That is why main already exits with a meaningful code.

The obvious way to turn the trail on is an argument to main. main does not call start directly, though. It hands the class to JUnitCore, and the RobolectricTestRunner runs the test inside its own sandbox class loader. A static field set from main would belong to the Start class of the system class loader, and the test would probably read a different copy of it. A system property gets around this. The System class is shared by every loader, so main can set a property and the test can read it with Boolean.getBoolean. I put the property name in a private constant, TRAIL_PROPERTY, so the writer and the reader cannot drift apart. As a side effect, someone can also turn the trail on with -D on the java command line.

main currently ignores its args completely. If I only looked for "--trail" and let everything else through, a typo such as "--trial" would silently give the plain output, and the person running it would think the trail was empty. So main now rejects any other argument: it prints "Unknown argument: " with the argument and a usage line to standard error, and exits with 2. The value 2 is different from the 1 used for a test failure, so a script can tell a bad invocation from a failed run. A call with no arguments still behaves exactly as it does today.

In start, I collect the steps in a List<String>. Main_Activity's entry goes in right after it is built. Each launched activity's entry goes in right after its setup in the loop, and before waitForNewThreads. The title I read there is whatever onCreate set, which is what matters for identifying the step. I always build the list, even when the trail is off. It costs one string per activity, and it keeps the loop free of conditionals. Only the printing depends on the flag.

Each entry comes from a new describe helper. It gives the activity's simple class name, its title in quotes from Activity.getTitle, and the keys of its start intent's extras if there are any. I use getTitle rather than getActionBar().getTitle() on purpose. The trail should not depend on every intermediate activity having an action bar, while the final print already assumes one. I show extra keys and not values. Keys are enough to see which branch a launcher took, and the values may be long or not printable. A Bundle's keySet has no defined order, so I copy it into a TreeSet. That makes two runs print the same line, which is what a script comparing output needs. Main_Activity is built without an explicit intent, so its extras are probably null. describe checks for null and for an empty bundle and then prints just the name and title.

The trail is printed through screen, the real standard output, right before the final activity's action-bar title. It starts with a header giving the count, with "activity" for one and "activities" for more. Then come numbered lines indented by two spaces, then a blank line to separate it from the screen dump. Printing it before the screen, not after, means the final screen stays the last thing in the output. Printing it to screen rather than System.err keeps it away from the app's own log lines, which the test redirects to standard error.

As an example, say a fresh install goes from Main_Activity to one other activity, started with a single extra named "mode". Without any argument, the output today and afterwards is the same: the final title, the view lines and the "Word lists loaded" line. With --trail, three lines and a blank line come first: "Launched 2 activities:", then "  1. Main_Activity" followed by its quoted title, then "  2. " followed by the second class name, its quoted title and "extras [mode]". If Main_Activity starts nothing, the header reads "Launched 1 activity:" and lists only Main_Activity. Its entry is then the same activity the screen dump shows. For a typo such as "--trial", the process now exits with 2 and an error, where today it runs and ignores it.

The file's opening comment describes exactly what the harness prints, and it becomes incomplete once the trail exists. I extend it with one sentence about the switch. The comments inside the loop stay true, since the snapshot is still taken before the launch and the class is still loaded the same way.

The change needs imports for android.os.Bundle and for java.util.ArrayList, List and TreeSet. It uses nothing outside the JDK, the Android classes already imported and the Robolectric calls already in use.

A check of this should run the harness twice. With no arguments, the standard output should match the current output byte for byte. With --trail, the first entry should be Main_Activity, the count should equal the number of entries, and the last entry should name the class of the printed final screen. A third run with an unknown argument should exit with 2 without starting JUnit.

@@ -4,6 +4,8 @@
  * until no activity asks for another. The activity it ends on is printed to standard output: its
  * title, a walk of its visible views, and the row counts of the three word tables. main runs the
  * single test through JUnit so that the Robolectric runner builds the Android environment.
+ * Given --trail, it first prints every activity it launched, in order, with its title and the
+ * keys of the extras it was started with.
  */
 package com.torvalio.vocabuilder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Set to "true" to print the launch trail; main sets it for --trail. */
+	private static final String TRAIL_PROPERTY = "vocabuilder.start.trail";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--trail")) {
+				// The test runs in Robolectric's own class loader, where a static field set here
+				// would not be seen, so the choice is passed on as a system property.
+				System.setProperty(TRAIL_PROPERTY, "true");
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: Start [--trail]");
+				// 2, not 1, so a calling script can tell a bad invocation from a failed run.
+				System.exit(2);
+			}
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -58,7 +79,11 @@
 
 		// The host's part: launch what the app asks for, with the app's own intent, until it
 		// asks for nothing more.
+		boolean trail = Boolean.getBoolean(TRAIL_PROPERTY);
+		// Every activity built, in launch order; printed only when the trail was asked for.
+		List<String> steps = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		steps.add(describe(activity));
 		Intent next;
 		while ((next = settle(activity)) != null) {
 			// The snapshot is taken before the launch so waitForNewThreads can tell the threads
@@ -68,9 +93,17 @@
 			// Activity before Robolectric builds it with that same intent.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			steps.add(describe(activity));
 			waitForNewThreads(before);
 		}
 
+		if (trail) {
+			screen.println("Launched " + steps.size() + (steps.size() == 1 ? " activity:" : " activities:"));
+			for (int i = 0; i < steps.size(); i++) {
+				screen.println("  " + (i + 1) + ". " + steps.get(i));
+			}
+			screen.println();
+		}
 		screen.println(activity.getActionBar().getTitle());
 		print(activity.findViewById(android.R.id.content), screen);
 		SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
@@ -78,6 +111,17 @@
 				+ DatabaseUtils.queryNumEntries(db, "gmat_words") + " GMAT words, "
 				+ DatabaseUtils.queryNumEntries(db, "hf_words") + " high-frequency words");
 		db.close();
+	}
+
+	/** Names an activity for the trail: its class, its title and the keys of its start extras. */
+	private static String describe(Activity activity) {
+		String line = activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"";
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// Sorted, since a Bundle keeps no order, so that two runs print the same line.
+			line += " extras " + new TreeSet<String>(extras.keySet());
+		}
+		return line;
 	}
 
 	/** Lets the main looper run; returns the activity the app asked for, if any. */
